Renaming an instrument takes the typed text exactly as entered, surrounding spaces included. A name made only of spaces passes the "enter a name" check and gets saved as an instrument with a blank-looking name. "Bass " can be saved over "Bass" as if it were a new name. " Guitar" can slip past the already-exists check and produce a second instrument that looks identical to an existing one.

Rename should ignore leading and trailing whitespace, both when it checks the name and when it stores it, so the three warnings match what the user actually sees in the field.

When the rename button is pressed, the handler reads `instrumentNameEditText.getText().toString()` and uses that string for everything. It is tested for emptiness, compared case-insensitively with `instrumentIn.getInstrumentName()`, and passed to `InstrumentDatabase.getInstance().doesInstrumentExist`. If all three checks let it through, the same string goes to `instrumentIn.rename` and `renameInstrument`. Nothing removes the spaces a user can type, or that a keyboard adds after autocomplete, so invisible characters decide which branch runs.

Take an instrument named "Bass" and the input "   ". Today `isEmpty()` is false. "bass" does not equal "   ". The lookup is made for "   ", which almost certainly matches nothing, so the instrument is renamed to three spaces and shows as an empty row. A second case is input "Bass " for the same instrument. The lowercase comparison is "bass" against "bass ", which fails, so the user gets neither the same-name warning nor any other. The name is stored with a trailing space and looks unchanged.

The already-exists check has the same weakness. If another instrument is called "Guitar", then typing " Guitar" probably does not match it in the database, so a visually duplicate name goes through. That is exactly what `instrument_already_exists_string` is meant to prevent.

The fix is to trim the entered text once, right where it is read, and use that trimmed value everywhere: in the three checks, in `instrumentIn.rename` and in `renameInstrument`. Trimming at the point of reading means the stored name and the checked name can never differ. With the new code, "   " becomes "" and shows `enter_instrument_name_string`. "Bass " becomes "Bass", matches the current name ignoring case, and shows `instrument_same_name_string`. " Guitar" becomes "Guitar" and reaches the lookup as the name that already exists. I considered only rejecting whitespace-only input. That would leave the padded-name cases untouched, so it solves less. Silently stripping is also better than showing an error, because nobody means to name an instrument with trailing spaces.

I am deliberately not trimming the current name before comparing. If an instrument was already saved as "Bass " under the old behaviour, that field is prefilled with "Bass ", and its trimmed input is "Bass". Comparing that against the untrimmed current name "Bass " gives "bass" against "bass ", which is not equal. The lookup then runs for "Bass", which probably finds nothing, and the rename goes ahead. So the user can clean up an old padded name just by pressing rename. Trimming both sides would block that with the same-name warning.

The existence lookup is currently computed into `instrumentExists` before the empty check and used only by the third branch. Once the name is trimmed, an all-space entry would send an empty string to the database for no reason. So I am moving the call into the third condition itself, which means it runs only when the first two checks pass. The order of the warnings stays the same. The comment saying the lookup runs even for an empty name becomes false and has to go. The class header comment also describes the checks, so it needs to say the name is trimmed first and the lookup happens last.

Case handling stays as it is, with `toLowerCase().equals` on both sides. Whitespace inside a name, such as "Bass VI", is left alone, because `trim` only touches the ends. The text watcher, the prefill, the non-premium branch and the delete path are unchanged. `trim` is the standard `String` method, so no import is needed.

A test should pin down each case: an all-space entry gives the enter-name warning and leaves the instrument alone; "Bass " on "Bass" gives the same-name warning; " Guitar" when "Guitar" exists gives the already-exists warning; and "  Cello  " on "Bass" is stored as "Cello" both in memory and by database id. It should also check that an existing "Bass " can be renamed to "Bass", and that the database is never queried for an empty name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename or delete an existing instrument, with both actions open to premium users
  * only. The name field starts with the current name, and any edit clears the warning line. Rename
- * checks the new name in order: empty, same as the current name ignoring case, then already in the
- * database. It shows a warning for the first check that fails; otherwise it renames the in-memory
- * Instrument, writes the new name by database id, refreshes the activity's instrument list and
- * closes. Delete hands off to a DeleteInstrumentDialog and closes this dialog.
+ * trims leading and trailing whitespace from the new name, then checks it in order: empty, same as
+ * the current name ignoring case, then already in the database, which is only looked up once the
+ * first two checks pass. It shows a warning for the first check that fails; otherwise it renames
+ * the in-memory Instrument, writes the trimmed name by database id, refreshes the activity's
+ * instrument list and closes. Delete hands off to a DeleteInstrumentDialog and closes this dialog.
  */
 package apps.plop.piggy.guitarscales.menus.tuning_menu.instrument_panel;
 
@@ -79,20 +80,23 @@
                 // below run, and they get the offer dialog and a toast instead.
                 if (MyApplication.getInstance().isPremiumUser()) {
 
-                    // Get the name of the instrument.
-                    String newInstrumentName = instrumentNameEditText.getText().toString();
-                    // The existence lookup runs before the empty check, even for an empty name,
-                    // but its result is only used by the third branch.
-                    boolean instrumentExists = InstrumentDatabase.getInstance().doesInstrumentExist(newInstrumentName);
+                    // Get the name of the instrument, without leading or trailing whitespace, so
+                    // that every check below and the stored name agree with what the user sees.
+                    String newInstrumentName = instrumentNameEditText.getText().toString().trim();
 
                     if (newInstrumentName.isEmpty()) {
+                        // Also reached for input made only of spaces.
                         duplicateInstrumentWarning.setText(context.getString(R.string.enter_instrument_name_string));
                     } else if (instrumentIn.getInstrumentName().toLowerCase().equals(newInstrumentName.toLowerCase())) {
-                        // Reached when the name differs only in case or not at all, e.g. "Bass"
-                        // renamed to "bass". This is reported with its own message instead of the
-                        // general already-exists warning.
+                        // Reached when the name differs only in case, surrounding whitespace or
+                        // not at all, e.g. "Bass" renamed to "bass" or "Bass ". This is reported
+                        // with its own message instead of the general already-exists warning. The
+                        // current name is left untrimmed so that a name saved with stray spaces
+                        // can still be cleaned up by renaming it.
                         duplicateInstrumentWarning.setText(context.getString(R.string.instrument_same_name_string));
-                    } else if (instrumentExists) {
+                    } else if (InstrumentDatabase.getInstance().doesInstrumentExist(newInstrumentName)) {
+                        // The lookup only runs for a non-empty, changed name, and uses the trimmed
+                        // name that would be stored.
                         duplicateInstrumentWarning.setText(context.getString(R.string.instrument_already_exists_string));
                     } else {
 
